The scan info and OCR info screens treat every source they do not recognise as a citizen card. The user then sees citizen card instructions and can continue with a document type this flow does not support, while the required attributes step shows the generic error for the same source. Make all three steps agree: any source other than CC_OCR, PP_OCR and TR_OCR should show only the generic error screen, whose button reports the generic error to the listener, with no continue or back action. The three supported sources must keep their present screens.

Three states carry a selectedSource and pick their resources from it: ScanInfoState, OcrInfoState and RequiredAttributesState. They disagree about a source that is not one of CC_OCR, PP_OCR and TR_OCR. The required attributes step refuses it and shows ErrorScreen. The other two steps fall into an else branch that returns citizen card resources, so they carry on as if the user had chosen a citizen card.

In getScanScreenContent the cause is that the else branch does two jobs. There is no case for CC_OCR, so the citizen card gets its strings, its instructions url and its animation through else, and so does every unsupported source. Nothing after the lookup can tell the two apart, because both give the same list.

In getOcrScreenContent CC_OCR has its own case, and the else branch builds a citizen card list again, with R.string.citizen_title as the title. The function is already declared to return a nullable list, but no branch returns null, and the call site uses !! on the result. The signature allows for a source without content, yet the else branch hides that case.

The effect goes beyond wrong text. On the OCR info screen the continue button calls onOcrInfoConfirmed with the state, and that wrapper probably forwards the selected source to the listener. The user would read citizen card instructions while the listener is told about a different source. On the scan info screen the continue button calls onScanInfoContinue, so the flow also moves forward there with a source it has no content for.

I take the required attributes step as the rule to follow, because it is the only one of the three that states explicitly which sources are supported. Its comment says that sources without collected attributes show a generic error, and its button calls showGenericError. Doing the opposite, and giving that step a citizen card fallback as well, would make the three steps consistent but would spread the wrong text further.

The simplest way to express this is to let each lookup return null when it has no content for the source, and to let the state branch choose between the error screen and its normal screen on that null. For getScanScreenContent this means that CC_OCR becomes an explicit case with the same five values, that else returns null, and that the return type becomes nullable. For getOcrScreenContent only the else result changes, and the !! goes away because the null check makes the list non-null in the other branch.

I could instead put one check on the source ahead of the whole when block. However, LoadingState and the other states compared with == have no source to test here, so such a check would first have to extract selectedSource from three different subtypes. It would also be one more list of sources to keep in step with the lookups. With null as the signal, the lookup itself decides, and a source added to a lookup later is accepted by that step without a second change.

The required attributes step has exactly that duplication today. It lists the three sources in a when that shows the error, and again in attributeSources to decide whether to show the screen, with a comment warning that the two must stay in step. Its title lookup also returns R.string.not_found for other sources, a title that is never displayed. If getAttributesTitle returns null there, the single null check replaces both lists, and the outcome of this step stays the same for every source.

All three branches then need the same error screen, so I put it in one small private composable, UnsupportedSourceScreen. It passes the biometric_ic_user_card_error image and a click handler that calls showGenericError, which are the same arguments the required attributes step passes now. It takes the Context as a parameter, because the click handler runs outside composition and showGenericError needs a Context to load the string. The comment on showGenericError speaks of a single state, so its wording has to change as well.

For CC_OCR in ScanInfoState, the present code reaches else and returns cc_ocr_scan_second, cc_ocr_scan_third, cc_ocr_scan_fourth, the CC_NFC_STEP_OCR_INSTRUCTIONS value and animation_id_document_complete_scan. With the new code the explicit CC_OCR case returns the same five values in the same order, so ScanInfoScreen receives identical arguments. This is the point that needs the most care: turning else into null without adding that case would send every citizen card user to the error screen.

For a source outside the three in OcrInfoState, the present code shows OcrInfoScreen with citizen_title and the front and back photo texts, and confirming calls onOcrInfoConfirmed. With the new code getOcrScreenContent returns null, OcrInfoScreen is not composed, and the user sees the error screen. Pressing its button calls onError with the text of generic_error_description. The listener no longer gets a confirmation for that source.

Back changes for those sources too. The scan info and OCR info screens pass an onBack handler today, whereas the error screen is given only a click handler, just as in the required attributes step. That seems right to me, since the error button is the way out everywhere else this case occurs. It still has to be checked that no part of the program deliberately sends a non-OCR source into these two states to get the citizen card text. I think that is unlikely, because the same source is rejected at the attributes step.

Slots that are null inside a list are a separate matter and must not be confused with a missing list. The optional third line in the scan content and the second text and icon in the OCR content are still cast to Int?, so a null there still means that the line or icon is absent. Only a null result for the whole lookup leads to the error. The order of the slots and the casts at both call sites stay as they are, which keeps the change to the question of which screen is shown.

A Compose test should cover each of the three states with the three supported sources and with one unsupported source. For CC_OCR in ScanInfoState it should assert that the citizen card text appears, since that case moves out of else. For the unsupported source it should assert that only the error screen appears, that its button leads to one onError call with the generic description, and that neither onOcrInfoConfirmed nor onCameraPermissionRequested is called on the listener. The attributes step should give the same results before and after, which guards the removal of its second source list.

@@ -27,8 +27,9 @@
 
 /**
  * Chooses one screen per recomposition. The when block takes its first matching branch, so each
- * state shows exactly one screen, except that an unsupported source in RequiredAttributesState
- * shows only an error. A state that matches no branch renders nothing.
+ * state shows exactly one screen. In ScanInfoState, OcrInfoState and RequiredAttributesState a
+ * source other than CC_OCR, PP_OCR and TR_OCR shows only an error. A state that matches no branch
+ * renders nothing.
  */
 @Composable
 fun OcrScanningUIManagementResourceState(
@@ -48,8 +49,8 @@
 
             // Returns a positional list read by index below: two string ids, an optional third
             // string id, an instructions url and an animation id. The order must match the casts
-            // at the ScanInfoScreen call.
-            fun getScanScreenContent(source: IdentificationSource): List<Any?> {
+            // at the ScanInfoScreen call. Returns null for a source that has no scan instructions.
+            fun getScanScreenContent(source: IdentificationSource): List<Any?>? {
                 return when (source) {
                     // Passport has no third instruction line, so slot 2 is null and optionalResId
                     // becomes null.
@@ -69,37 +70,42 @@
                         R.raw.animation_id_document_complete_scan
                     )
 
-                    else -> {
-                        listOf(
-                            R.string.cc_ocr_scan_second,
-                            R.string.cc_ocr_scan_third,
-                            R.string.cc_ocr_scan_fourth,
-                            BiometricAction.CC_NFC_STEP_OCR_INSTRUCTIONS.value(),
-                            R.raw.animation_id_document_complete_scan
-                        )
-                    }
+                    IdentificationSource.CC_OCR -> listOf(
+                        R.string.cc_ocr_scan_second,
+                        R.string.cc_ocr_scan_third,
+                        R.string.cc_ocr_scan_fourth,
+                        BiometricAction.CC_NFC_STEP_OCR_INSTRUCTIONS.value(),
+                        R.raw.animation_id_document_complete_scan
+                    )
+
+                    else -> null
                 }
             }
 
             val screenStrings = getScanScreenContent(resourceState.selectedSource)
-            // The casts throw if a list slot holds the wrong type, for example a null in slot 0.
-            // Only slot 2 is cast to a nullable Int.
-            ScanInfoScreen(
-                firstResId = screenStrings[0] as Int
-                , secondResId = screenStrings[1] as Int
-                , optionalResId = screenStrings[2] as Int?
-                , url = screenStrings[3] as String
-                , animationResId = screenStrings[4] as Int
-                , onClick = { onScanInfoContinue(vmListener) }
-                , onBack = { onRequiredAttributesContinue(vmListener) }
-            )
+
+            if (screenStrings == null) {
+                UnsupportedSourceScreen(vmListener, context)
+            } else {
+                // The casts throw if a list slot holds the wrong type, for example a null in
+                // slot 0. Only slot 2 is cast to a nullable Int.
+                ScanInfoScreen(
+                    firstResId = screenStrings[0] as Int
+                    , secondResId = screenStrings[1] as Int
+                    , optionalResId = screenStrings[2] as Int?
+                    , url = screenStrings[3] as String
+                    , animationResId = screenStrings[4] as Int
+                    , onClick = { onScanInfoContinue(vmListener) }
+                    , onBack = { onRequiredAttributesContinue(vmListener) }
+                )
+            }
         }
 
         resourceState is OcrResourceState.OcrInfoState -> {
 
             // Slots are title, first text, first icon, second text, second icon and url, read by
-            // index in the OcrInfoScreen call. Every branch returns a list, so the !! below does
-            // not throw for these sources.
+            // index in the OcrInfoScreen call. Returns null for a source that has no photo
+            // instructions.
             fun getOcrScreenContent(source: IdentificationSource): List<Any?>? {
                 return when (source) {
                     IdentificationSource.CC_OCR -> listOf(
@@ -131,40 +137,36 @@
                         BiometricAction.TR_NFC_STEP_OCR_INSTRUCTIONS.value()
                     )
 
-                    else -> {
-                        listOf(
-                            R.string.citizen_title,
-                            R.string.cc_take_photo_front,
-                            R.drawable.biometric_ic_card_front,
-                            R.string.cc_take_photo_back,
-                            R.drawable.biometric_ic_mrz_card,
-                            BiometricAction.CC_NFC_STEP_OCR_INSTRUCTIONS.value()
-                        )
-                    }
+                    else -> null
                 }
             }
 
             val screenStrings = getOcrScreenContent(resourceState.selectedSource)
-            OcrInfoScreen(
-                showFaceHint = resourceState.showFaceInfo,
-                titleRes = screenStrings!![0] as Int,
-                textRes = screenStrings[1] as Int,
-                iconRes = screenStrings[2] as Int,
-                secondTextRes = screenStrings[3] as Int?,
-                secondIconRes = screenStrings[4] as Int?,
-                url = screenStrings[5] as String,
-                onClick = {
-                    onOcrInfoConfirmed(vmListener, resourceState)
-                },
-                onBack = { onOcrInfoContinue(vmListener) }
-            )
+
+            if (screenStrings == null) {
+                UnsupportedSourceScreen(vmListener, context)
+            } else {
+                OcrInfoScreen(
+                    showFaceHint = resourceState.showFaceInfo,
+                    titleRes = screenStrings[0] as Int,
+                    textRes = screenStrings[1] as Int,
+                    iconRes = screenStrings[2] as Int,
+                    secondTextRes = screenStrings[3] as Int?,
+                    secondIconRes = screenStrings[4] as Int?,
+                    url = screenStrings[5] as String,
+                    onClick = {
+                        onOcrInfoConfirmed(vmListener, resourceState)
+                    },
+                    onBack = { onOcrInfoContinue(vmListener) }
+                )
+            }
         }
 
         resourceState is OcrResourceState.RequiredAttributesState -> {
 
-            // Returns not_found for other sources. That title is computed but never shown, because
-            // those sources get the error screen below instead.
-            fun getAttributesTitle(source: IdentificationSource): Int {
+            // Returns null for a source without collected attributes. Those sources get the error
+            // screen below instead.
+            fun getAttributesTitle(source: IdentificationSource): Int? {
                 when (source) {
                     IdentificationSource.CC_OCR -> return R.string.cc_attributes_collected
 
@@ -173,7 +175,7 @@
                     IdentificationSource.TR_OCR -> return R.string.tr_attributes_collected
 
                     else -> {
-                        return R.string.not_found
+                        return null
                     }
                 }
             }
@@ -184,32 +186,11 @@
                 attribute.replace(".", "_")
             }
 
-            val attrTitle: Int = getAttributesTitle(resourceState.selectedSource)
-
-            // Sources without collected attributes show a generic error
-            when (resourceState.selectedSource) {
-                IdentificationSource.CC_OCR,
-                IdentificationSource.PP_OCR,
-                IdentificationSource.TR_OCR -> Unit
-
-                else -> {
-                    ErrorScreen(
-                        imageRes = R.drawable.biometric_ic_user_card_error
-                        , onClick = { showGenericError(vmListener, context) }
-                    )
-                }
-            }
-
-            // This list must stay in step with the source cases in the when above. Together they
-            // decide between the error screen and the attributes screen, and only one of the two
-            // appears for any source.
-            val attributeSources = listOf(
-                IdentificationSource.CC_OCR,
-                IdentificationSource.PP_OCR,
-                IdentificationSource.TR_OCR
-            )
-
-            if (attributeSources.contains(resourceState.selectedSource)) {
+            val attrTitle = getAttributesTitle(resourceState.selectedSource)
+
+            if (attrTitle == null) {
+                UnsupportedSourceScreen(vmListener, context)
+            } else {
                 // Continue forwards the selected source to the listener, and back has the same
                 // effect as back on the scan and camera screens.
                 RequiredAttributesScreen(
@@ -272,7 +253,20 @@
 }
 
 /**
- * The generic error text is loaded from resources because no message comes with this state.
+ * Takes the place of a state's own screen when the selected source has no content for that state.
+ * The button reports the generic error to the listener, and there is no back action.
+ */
+@Composable
+private fun UnsupportedSourceScreen(listener: OcrScanningListener, context: Context) {
+    ErrorScreen(
+        imageRes = R.drawable.biometric_ic_user_card_error
+        , onClick = { showGenericError(listener, context) }
+    )
+}
+
+/**
+ * The generic error text is loaded from resources because the states that can hold an unsupported
+ * source carry no message.
  */
 private fun showGenericError(listener: OcrScanningListener, context: Context) {
     val errorMessage = context.getString(R.string.generic_error_description)
